The safety model behind the smart-meixi safety screens always sends the global Config.TOKEN with every request. Its twelve request methods each read that global separately. Nothing lets a caller run a model instance under a different token, for example a second account, or a session that must keep its token while the global one is replaced. Each instance should be able to carry its own token and send it with all twelve requests. The existing no-argument construction should keep following the global token exactly as today, so the presenter does not change.

Every request method in this class follows one pattern. It calls the matching SaftyApi method with the body string, if there is one, plus Config.TOKEN, and passes the result to doPost with the caller's callback. The header comment says it plainly: the model always passes the global Config.TOKEN. The token is therefore not a property of the model. It is read from a static global at the moment each request is built, and it is read in twelve separate places.

That is why one model instance cannot speak for anyone other than whoever last wrote Config.TOKEN. A caller that wants to query risk ratings or save a risk level under another token has only one option: overwrite the global, make the call, and restore it. That races with every other screen that reads the same global and is easy to get wrong. The limitation comes from the model itself, because the token is baked into every call site instead of being decided in one place the model owns.

I want each instance to be able to carry its own token, with a fallback to the global when it has none. Today the presenter creates the model with new SafetyModelImpl1(). That path has to keep working and keep its current meaning, which is to read Config.TOKEN fresh on every request, not once at construction. If the no-argument path copied the global once, a re-login that replaces Config.TOKEN would silently leave existing models on a stale token. That would change behaviour for the one caller I know of.

So I add a final field holding an optional bound token and two constructors. The no-argument constructor delegates with null. The one-argument constructor stores whatever it is given. A small protected method resolves the token for a request: the bound token if it is non-null, otherwise Config.TOKEN read at that moment. Every one of the twelve call sites then passes that method's result where it now passes Config.TOKEN. The token decision lives in one place, and a subclass can override it if some other policy is ever needed.

I considered two alternatives. A setter on the instance would let the token change under requests already being assembled, and it would make the model mutable for no gain. A final field set at construction is simpler to reason about. Replacing the global with a supplier object also crossed my mind, but that means a new type that every caller would have to build. A plain string covers the need, and null already means "not bound".

There is one ordering detail. Net probably builds the api instance in its own constructor, and it may call getUrl and getApiService from there, before this subclass's fields are assigned. Both overrides return constants and touch no field, so they behave the same however early they run. The new field is read only when a request method runs, which is always after construction has finished. The implicit super() call that the no-argument construction relies on today stays the same in both new constructors.

Consider the edge cases. A null token passed to the one-argument constructor behaves exactly like the no-argument constructor; I state that in its comment so nobody mistakes null for "send no token". An empty string is treated as a deliberate bound value and sent as is. I do not turn it back into the fallback, because deciding what an empty token means is the server's job, not the model's. The two token-only statistical methods and queryCompany2Map get the same resolution as the body-carrying ones, so no request is left reading the global directly.

Here is an example with Config.TOKEN set to "abc". Today queryImage with some body sends "abc", and there is no way to make it send anything else. After the change, a model created with no argument still sends "abc". A model created with "xyz" sends "xyz" even though the global is "abc". If the global is then changed to "def", the next request from the no-argument model sends "def", which matches today's behaviour exactly, while the "xyz" model keeps sending "xyz".

A second example: deleteRiskLevel maps to SaftyApi.companyDeleteRiskRating. Today it sends the body and Config.TOKEN. Afterwards it sends the body and the resolved token. Only the token argument changes, and the explanatory comment about that name pairing stays true. The body string, the endpoint, the base path and the callback handed to doPost all stay as they are, so nothing the server sees changes for the default construction.

The header comment currently says every call passes "always the global Config.TOKEN". That becomes false, so I rewrite that sentence to say each call passes the model's token, which is either the one bound at construction or the global read at call time. The comment about sharing SaftyApi with SafetyModelImpl under another base path is unaffected and stays. The Config import stays in use through the fallback.

A test should pin down three things. First, a no-argument model sends whatever Config.TOKEN holds at each call, including after the global changes between two calls. Second, a model bound to a token sends that token for both a body-carrying method and a token-only method, regardless of the global. Third, binding null is indistinguishable from the no-argument constructor. A mocked SaftyApi that captures its token argument is enough to check all three without a server.

@@ -1,7 +1,9 @@
 /*
  * Implements every ISafetyModel1 request the same way. It calls the matching method on the
- * inherited SaftyApi field, passing the body string where there is one and always the global
- * Config.TOKEN, then hands the result and the caller's callback to the inherited doPost. getUrl
+ * inherited SaftyApi field, passing the body string where there is one and the model's token,
+ * then hands the result and the caller's callback to the inherited doPost. The token is the one
+ * bound at construction if there is one, otherwise the global Config.TOKEN read at the moment
+ * of the request. getUrl
  * and getApiService are overrides that give Net the base path and the service interface.
  * SafetyModelImpl uses the same SaftyApi interface under a different base path, so one interface
  * is served under two path prefixes.
@@ -24,6 +26,33 @@
 import com.welbetix.smart_meixi.ui.safety.entity.SafetyRating;
 
 public class SafetyModelImpl1 extends Net<SaftyApi> implements ISafetyModel1 {
+    /** Token sent with every request when this model is bound to one; null means Config.TOKEN. */
+    private final String boundToken;
+
+    /**
+     * Creates a model that reads the global Config.TOKEN each time a request is made, so a
+     * token replaced after login is picked up by the next call.
+     */
+    public SafetyModelImpl1() {
+        this(null);
+    }
+
+    /**
+     * Creates a model bound to the given token. Every request sends this token regardless of
+     * later changes to Config.TOKEN. Passing null behaves like the no-argument constructor.
+     */
+    public SafetyModelImpl1(String token) {
+        this.boundToken = token;
+    }
+
+    /**
+     * Returns the token for the next request: the bound token if there is one, otherwise the
+     * current value of Config.TOKEN.
+     */
+    protected String token() {
+        return boundToken != null ? boundToken : Config.TOKEN;
+    }
+
     @Override
     protected String getUrl() {
         return "http://203.0.113.10:18080/smartmx-safe-connect/";
@@ -37,27 +66,27 @@
     @Override
     public void queryCompany2Map(RxCallBack<CompMapList> callBack) {
         // This is a token-only request, like the two statistical methods below.
-        doPost(api.queryCompany2Map(Config.TOKEN),callBack);
+        doPost(api.queryCompany2Map(token()),callBack);
     }
 
     @Override
     public void companyQueryRiskRating(String bodyRequest, RxCallBack<RiskRating> callBack) {
-        doPost(api.companyQueryRiskRating(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.companyQueryRiskRating(bodyRequest,token()),callBack);
     }
 
     @Override
     public void projectQueryEventLevelInfo(String bodyRequest, RxCallBack<EventLevel> callBack) {
-        doPost(api.projectQueryEventLevelInfo(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.projectQueryEventLevelInfo(bodyRequest,token()),callBack);
     }
 
     @Override
     public void projectQueryEventLevelProblem(String bodyRequest,RxCallBack<CompDanger> callBack) {
-        doPost(api.projectQueryEventLevelProblem(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.projectQueryEventLevelProblem(bodyRequest,token()),callBack);
     }
 
     @Override
     public void saveRiskLevel(String bodyRequest, RxCallBack<BaseResponse> callBack) {
-        doPost(api.saveRiskLevel(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.saveRiskLevel(bodyRequest,token()),callBack);
     }
 
     @Override
@@ -65,39 +94,39 @@
         // The interface method deleteRiskLevel maps to SaftyApi.companyDeleteRiskRating, while
         // saveRiskLevel keeps its own name; look for that pairing when tracing the delete
         // endpoint.
-        doPost(api.companyDeleteRiskRating(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.companyDeleteRiskRating(bodyRequest,token()),callBack);
     }
 
     @Override
     public void queryImage(String bodyRequest, RxCallBack<ExtraFile> callBack) {
-        doPost(api.queryImage(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.queryImage(bodyRequest,token()),callBack);
     }
 
     @Override
     public void statisticalProblemStat(RxCallBack<RiskStatics> callBack) {
-        doPost(api.statisticalProblemStat(Config.TOKEN),callBack);
+        doPost(api.statisticalProblemStat(token()),callBack);
     }
 
     @Override
     public void statisticalCommunityStat(RxCallBack<RiskCommunity> callBack) {
-        doPost(api.statisticalCommunityStat(Config.TOKEN),callBack);
+        doPost(api.statisticalCommunityStat(token()),callBack);
     }
 
     @Override
     public void queryRiskRating2Statistics(String bodyRequest, RxCallBack<CompStatic> callBack) {
         // The presenter builds this body from a ListPage rather than from a Map.
-        doPost(api.queryRiskRating2Statistics(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.queryRiskRating2Statistics(bodyRequest,token()),callBack);
     }
 
     @Override
     public void projectQueryCasePointsByGird(String bodyRequest, RxCallBack<SafetyRating> callBack) {
         // The grid and creator variants differ only in the SaftyApi method they call; both return
         // SafetyRating.
-        doPost(api.projectQueryCasePointsByGird(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.projectQueryCasePointsByGird(bodyRequest,token()),callBack);
     }
 
     @Override
     public void projectQueryCasePointsByCreator(String bodyRequest, RxCallBack<SafetyRating> callBack) {
-        doPost(api.projectQueryCasePointsByCreator(bodyRequest,Config.TOKEN),callBack);
+        doPost(api.projectQueryCasePointsByCreator(bodyRequest,token()),callBack);
     }
 }
